The goods rows in the client sale input list show the unit price as a bare number. One row's price is per package and another's is per weight unit, so a reader cannot tell what a price is charged for. Show the unit after the price, separated by a slash, as in "12.5/box". A row with no price or no unit name should show the price as it does today. The quantity and amount texts stay unchanged.

The `when` block in `convert` picks two things per kind of good: the quantity text `comment` and the price `goodPrice`. The unit is written into `comment`, but it is not kept for the price. By the time the views are filled, `tv_cost_price` receives only `NumberUtils.toStringDecimal(goodPrice)`. The comment above that chain even says that the row shows no unit label for the price.

This matters because the price does not mean the same thing in every branch. The two fixed branches pass `item.price` through as it is, next to a quantity counted in `unit_name` or `package_unit_name`. The bulk branch and the `else` branch run the price through `UnitUtils.getPriceWithUnit`, so there it is probably a price per configured weight unit. The `else` branch is the most misleading, because its quantity names both a package unit and a weight unit, and nothing says which one the price belongs to.

The unit is best chosen in the same `when`, beside the price it describes, so I add a `priceUnit` to each branch. Working the unit out afterwards would mean repeating the `TransformUtil` checks, and the two sets could drift apart. Cutting the unit out of `comment` would be fragile, and it would not work for the `else` branch with its two units. A small private function then joins the price and the unit, so `convert` stays a matter of choosing values and setting texts.

Take a good accepted by `isFixed` with `package_unit_name` "box" and price "12.5", and assume `toStringDecimal` prints that as 12.5. Today the price view shows "12.5"; with the label it shows "12.5/box". For a bulk good whose converted price is "4", with "kg" as the weight unit, the view goes from "4" to "4/kg". A good in the `else` branch with the same price and weight unit also gives "4/kg", not a price per package.

Missing values need care. `goodPrice` is nullable, and a unit name may be null or blank. A Kotlin template would turn a null unit into the text "null", and a blank one would leave a dangling slash. In either case, and also when the price itself is null or blank, the function returns the plain `toStringDecimal` result, which is what the view gets now. The helper's return type is nullable so that it passes on whatever `toStringDecimal` returns. The amount is a total and not a rate, so it stays a bare number, and the comments have to say so accurately.

The constructor is untouched, so the outer list adapter that builds this one from `item.input_list` needs no adjustment. Tests should pin one good per branch, above all that the `else` branch labels the price with the weight unit, plus a null price and a blank unit name. It still has to be checked on a device that `tv_cost_price` has room for the longer text.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per ClientSaleInputGoodEntity with a quantity text, a unit price and an amount.
- * The quantity and price depend on which TransformUtil check accepts is_fixed.
+ * The quantity, the price and the unit shown after the price depend on which TransformUtil check
+ * accepts is_fixed.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -19,29 +20,49 @@
 
         val comment: String
         val goodPrice: String?
+        val priceUnit: String?
         when {
             TransformUtil.isFixedMultiUnit(item.is_fixed) -> {
                 comment = "${NumberUtils.toStringDecimal(item.packageValue)}${item.unit_name}"
                 goodPrice = item.price
+                priceUnit = item.unit_name
             }
             TransformUtil.isFixed(item.is_fixed) -> {
                 comment = "${NumberUtils.toStringDecimal(item.packageValue)}${item.package_unit_name}"
                 goodPrice = item.price
+                priceUnit = item.package_unit_name
             }
             TransformUtil.isBulk(item.is_fixed) -> {
                 comment = "${NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.weight))}${SystemSettingsUtils.getWeightUnit()}"
                 goodPrice = UnitUtils.getPriceWithUnit(false, item.price)
+                priceUnit = SystemSettingsUtils.getWeightUnit()
             }
             else -> {
                 comment = "${NumberUtils.toStringDecimal(item.packageValue)}${item.package_unit_name}${NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.weight))}${SystemSettingsUtils.getWeightUnit()}"
+                // The quantity names two units, but the price is charged by weight.
                 goodPrice = UnitUtils.getPriceWithUnit(false, item.price)
+                priceUnit = SystemSettingsUtils.getWeightUnit()
             }
         }
 
-        // Only the text is set here, so the row shows no unit label for the price or the amount.
+        // The price names the unit it is charged for.
+        // The amount is a total for the row, so it is shown without a unit label.
         helper
                 .setText(R.id.tv_goods_number, comment)
-                .setText(R.id.tv_cost_price, NumberUtils.toStringDecimal(goodPrice))
+                .setText(R.id.tv_cost_price, getPriceText(goodPrice, priceUnit))
                 .setText(R.id.tv_amount, NumberUtils.toStringDecimal(item.amount))
     }
+
+    /**
+     * Returns the price followed by a slash and its unit, for example "12.5/box".
+     * Without a price or a unit name, only the formatted price is returned.
+     */
+    private fun getPriceText(price: String?, unitName: String?): String? {
+        val priceText = NumberUtils.toStringDecimal(price)
+        return if (price.isNullOrBlank() || unitName.isNullOrBlank()) {
+            priceText
+        } else {
+            "$priceText/$unitName"
+        }
+    }
 }
